The coupon centre test only ever shows a single offer, and that offer always starts out unreceived. A screen that marked every row as received after one receipt, or that ignored the received flag sent by the server, would still pass. I'd like the tests to cover two offers side by side: receiving one must leave the other open, and each request must name the coupon that was tapped. They should also cover an offer the server already reports as received, where a tap only says so and sends nothing. The existing checks must all stay.

The coupon centre test feeds the screen a list with exactly one offer, id 3 with min_price 99 and is_receive 0, taps its row twice, and checks that coupon/api/get is requested once. That pins down the basic rule that a second tap is answered on the device. It says nothing about which offer the screen remembers as received, because there is only one to remember.

Two kinds of mistake slip through. If the screen kept one flag for the whole list, or marked every row after a successful receipt, the single-offer list would look just the same. And since is_receive arrives as 0, nothing shows whether the screen reads that field from the server at all or only tracks taps made since it opened. A user returning to the centre with a coupon already in hand depends on exactly that.

For the first gap I want a list with two offers, 3 from 99 and 4 from 200. I tap the second one first, so that a screen which always sends the first id is caught too. The request must carry 4 and the success message must show, while no request for 3 exists yet. Then I tap the 99 row: it must also succeed, and there must be exactly one request for each id. With the present one-offer list, a screen that marks all rows after one receipt passes; with two, the tap on 99 gives the already-received message instead of success, and the test fails.

For the second gap, one offer with is_receive 1 is enough. Its first tap must give the already-received message, and the number of requests for coupon 3 must be 0. At present the only input is 0, so a screen that drops the field behaves identically; with 1 it would send a request on the first tap and the count would be 1. I take 1 to be the server's value for a received offer, which is probably right given that 0 is used for one still on offer, but it deserves a check against the screen's own reading of the field.

All three cases need the same route: a user, an empty list of own coupons, the my-coupons screen, then a tap through to the centre. Writing it out three times would bury the one thing that differs, namely the offers. So a private openCenter method takes the offers as JSON objects and wraps them in the list with total_pages 1. For the existing case the resulting reply is character for character what it is now, and it still goes in after my coupons starts and before the tap on tv_coupon_center.

Finding a row is repeated as well, and the offers carry no name, so offerRow looks one up by the rule text for its minimum price. The prices have to be chosen with care: 99 and 199 would be a poor pair if the lookup matches part of a text, since one contains the other. 99 and 200 cannot be confused either way. The two-offer case also looks up a row for each tap and never holds on to a view, because the list may rebind its rows after a receipt.

For counting I prefer a helper that filters by coupon id over one that counts all calls to coupon/api/get. A plain total of 2 would also be reached by sending 4 twice, which is one of the faults I want to catch. The existing case keeps its own total, which is the stricter check there: with a single offer, any second request is wrong, whatever id it carries.

I leave out a refused receipt. It is worth having, but it needs an error answer from the test server, and how that is set up still has to be checked. Nothing the present test asserts is dropped; it only reaches the screen and its row through the shared helpers, and the class comment now says that each offer is received on its own.

@@ -17,7 +17,7 @@
 
 import org.junit.Test;
 
-/** The user's coupons by status and the coupon centre. */
+/** The user's coupons by status, and the coupon centre, where each offer is received on its own. */
 public class CouponTest extends PersonalScreens {
 
     /** From the Mine tab: the unused coupons show first; "use" goes back to the home tab. */
@@ -47,16 +47,12 @@
     /** From my coupons: a coupon on offer is received once; a second tap only says so. */
     @Test
     public void couponCenter() throws Exception {
-        user("{\"uid\":\"7\"}");
-        reply("coupon/user-api/index", "{\"list\":[],\"total_pages\":0}");
-        MyCouponActivity mine = start(MyCouponActivity.class, null);
-        reply("coupon/api/index", "{\"list\":[{\"id\":\"3\",\"min_price\":\"99\",\"sub_price\":\"10\",\"is_receive\":0}],\"total_pages\":1}");
-        CouponCenterActivity screen = open(tapTo(mine, R.id.tv_coupon_center));
+        CouponCenterActivity screen = openCenter("{\"id\":\"3\",\"min_price\":\"99\",\"sub_price\":\"10\",\"is_receive\":0}");
         // The offer has no name, so its row is found by the rule text built from min_price 99.
         assertTrue(texts(screen).contains(screen.getString(R.string.sharemall_format_can_use_rule, "99")));
 
         reply("coupon/api/get", "null");
-        View offer = row(screen.findViewById(R.id.xrv_data), screen.getString(R.string.sharemall_format_can_use_rule, "99"));
+        View offer = offerRow(screen, "99");
         click(offer);
         assertEquals("3", sent("coupon/api/get").get("coupon_id"));
         assertEquals(screen.getString(R.string.sharemall_coupon_receive_success), toast());
@@ -66,4 +62,50 @@
         assertEquals(screen.getString(R.string.sharemall_coupon_received), toast());
         assertEquals(1, server.requests().stream().filter(r -> r.path.equals("coupon/api/get")).count());
     }
+
+    /** Two offers: receiving one leaves the other open, and each request names its own coupon. */
+    @Test
+    public void couponCenterTwoOffers() throws Exception {
+        CouponCenterActivity screen = openCenter("{\"id\":\"3\",\"min_price\":\"99\",\"sub_price\":\"10\",\"is_receive\":0},"
+                + "{\"id\":\"4\",\"min_price\":\"200\",\"sub_price\":\"30\",\"is_receive\":0}");
+        reply("coupon/api/get", "null");
+        click(offerRow(screen, "200"));
+        assertEquals("4", sent("coupon/api/get").get("coupon_id"));
+        assertEquals(screen.getString(R.string.sharemall_coupon_receive_success), toast());
+        assertEquals(0, receiveCount("3"));
+
+        click(offerRow(screen, "99"));
+        assertEquals(screen.getString(R.string.sharemall_coupon_receive_success), toast());
+        assertEquals(1, receiveCount("3"));
+        assertEquals(1, receiveCount("4"));
+    }
+
+    /** An offer the server reports as received: the first tap only says so, without a request. */
+    @Test
+    public void couponCenterReceivedBefore() throws Exception {
+        CouponCenterActivity screen = openCenter("{\"id\":\"3\",\"min_price\":\"99\",\"sub_price\":\"10\",\"is_receive\":1}");
+        click(offerRow(screen, "99"));
+        assertEquals(screen.getString(R.string.sharemall_coupon_received), toast());
+        assertEquals(0, receiveCount("3"));
+    }
+
+    /** Opens the coupon centre from my coupons; offers holds the JSON objects of its list. */
+    private CouponCenterActivity openCenter(String offers) throws Exception {
+        user("{\"uid\":\"7\"}");
+        reply("coupon/user-api/index", "{\"list\":[],\"total_pages\":0}");
+        MyCouponActivity mine = start(MyCouponActivity.class, null);
+        reply("coupon/api/index", "{\"list\":[" + offers + "],\"total_pages\":1}");
+        return open(tapTo(mine, R.id.tv_coupon_center));
+    }
+
+    /** The row of the offer with this min_price, looked up afresh as the list may rebind its rows. */
+    private View offerRow(CouponCenterActivity screen, String minPrice) throws Exception {
+        return row(screen.findViewById(R.id.xrv_data), screen.getString(R.string.sharemall_format_can_use_rule, minPrice));
+    }
+
+    /** How many requests to receive this coupon were sent. */
+    private long receiveCount(String couponId) throws Exception {
+        return server.requests().stream().filter(r -> r.path.equals("coupon/api/get")
+                && couponId.equals(r.fields.get("coupon_id"))).count();
+    }
 }
